The staff-list test spells out the same Android plumbing over and over. Each field it fills repeats an EditText cast and setText call, and the add-tips check does the same with a TextView. The staff name "小王" and the password "abc123" are repeated as literals, one of them buried inside the success toast text. The scenario's steps (fill the add form, submit, log in) are hard to see behind this noise, and changing the test data means editing several places that must stay in step. I'd like the test to state each step and each value once, with exactly the same checks.

The test method drives one long scenario: it opens the staff list, fills in the add-staff form twice, hands the result back, then logs in as the new member. Almost every interaction with a field is written out in full. There is a cast of findViewById to EditText, then a setText call. Three such lines fill the add screen, one more retypes the phone, and two more fill the login screen. Reading the add-tips label uses the same pattern with TextView and getText().toString(). None of this says anything about staff, only about Android widgets, and it takes up seven statements of the method body.

The test data has the same problem. The literal "小王" appears in the name field. It appears again inside the success toast text "添加成功，请提醒小王下载亲秘登录。" and once more in the final list assertion. "abc123" is typed on the add screen and again on the login screen. The test only makes sense if these copies agree. If someone changes the name in the form but not in the toast string, waitFor on "company/addmember" never sees its expected text and the test fails for the wrong reason.

My fix has two layers. First, two small package-visible helpers next to views and column: type, which sets the text of an EditText by id, and text, which returns a TextView's text as a String. They take a plain Activity, because the screens involved (the list, the add screen, the login screen) are all built through Robolectric.buildActivity and so are activities. That needs one new import, android.app.Activity. I keep them package-visible on purpose. The file header already presents views and column as helpers that other tests in the package can reuse, and these two are just as general.

Second, two private helpers that name the scenario's steps. submitStaff fills name, phone and password on the add screen and taps add_staff_btn. logIn builds a fresh LoginActivity, types the phone into phone_numsber_et and the password into password_et, taps login_btn, and returns the activity so the test can still wait on isFinishing and inspect the next started activity. These stay private because they encode this scenario's flow, not a general tool.

I considered a lighter version: keep the explicit sequence and only swap each cast line for a call to type. That removes the casts, but the test would still spell out the add form's three fields twice in slightly different shapes, once complete and once phone-only. Calling one submitStaff for both attempts makes the intent clear. The two submissions differ only in the phone argument, phone.substring(1) versus phone, and that is exactly what the test is about.

One behavioural detail follows from this. Today the second attempt only retypes the phone field and leaves name and password as they were. With submitStaff the name and password fields get setText again, with the same values "小王" and "abc123". The add screen sees the same three values on the second click either way, so the request it sends and the toast it shows should not change. If the screen attached text watchers, they would fire once more with unchanged text, which is probably harmless.

For the data, I introduce locals name and password right after phone, and use them in both submissions, the list assertion and logIn. The success toast becomes "添加成功，请提醒" + name + "下载亲秘登录。". With name equal to "小王" this evaluates to exactly "添加成功，请提醒小王下载亲秘登录。", the string compared today, so the condition waitFor polls is unchanged. Since name is never reassigned it is effectively final, and the lambda passed to waitFor can capture it.

To trace one example: today the first click runs with name "小王", phone phone.substring(1) and password "abc123". If newPhone returns eleven digits, as the header's "ten-digit phone" implies, that phone has ten. The test then expects the toast "请填写员工11位手机号". After the change, submitStaff(s, name, phone.substring(1), password) puts the same three strings into the same three fields and clicks the same button, so the same toast is expected. The login step also keeps its inputs: logIn(phone, password) types the eleven-digit phone and "abc123", exactly as the inline lines do now.

No assertion is removed or weakened. The single-row check, the username check, the company text check, the validation toast, the success toast, isFinishing, the two-row wait, the name and phone column checks, the ModifyPasswordActivity check and the staffType check all remain. Besides the success toast and the name column check, which now use name, the add-tips check changes shape, to text(a, R.id.add_staff_tips).contains(...), which reads the same String as before.

The comment above the first submission says the phone is entered without its first digit so that the eleven-digit check fires before any request. That stays true. I extend it to say that the same name and password go in again with the full phone, because the second call now shows that explicitly. The file header names views and column as the package-visible helpers. Since type and text join them at the same visibility, I add a clause to the header so it doesn't suggest those two are the only shared helpers.

The other comments still hold. The one about idleFor letting the delayed finish run, the one about passing the result back by hand, and the one about login finishing meaning the server answered all refer to lines that keep the same meaning. The login comment now sits right after the logIn call instead of after an explicit performClick. Its statement, that finishing signals the server's answer, still describes the waitFor on login::isFinishing that follows.

The result is a test whose body reads as the scenario: list, tips, two submissions, result, refresh, login. Each piece of test data is written once. The existing checks themselves already pin down the behaviour that matters: the validation toast, the success toast built from the same name, the refreshed rows and the forced password change.

@@ -3,7 +3,7 @@
  * user. The add screen rejects a ten-digit phone and then accepts eleven digits. The result handed
  * back refreshes the list to two rows, and the new member's first login leads to the
  * password-change screen. The package-visible helpers views and column read rows straight from the
- * pull-to-refresh list's adapter.
+ * pull-to-refresh list's adapter, and type and text fill or read a single field of any screen.
  */
 package com.bririrex.qinmi;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -57,28 +58,54 @@
 		return texts;
 	}
 
+	/** Puts the given text into the EditText with the given id. */
+	static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Returns the text of the TextView with the given id. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Fills in the add screen's name, phone and password and taps its add button. */
+	private static void submitStaff(AddStaffActivity s, String name, String phone, String password) {
+		type(s, R.id.name_et, name);
+		type(s, R.id.phone_et, phone);
+		type(s, R.id.password_et, password);
+		s.findViewById(R.id.add_staff_btn).performClick();
+	}
+
+	/** Starts a fresh login screen, enters the phone and password and taps login. */
+	private static LoginActivity logIn(String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.phone_numsber_et, phone);
+		type(login, R.id.password_et, password);
+		login.findViewById(R.id.login_btn).performClick();
+		return login;
+	}
+
 	@Test
 	public void addedStaffAppearsInListAndMustChangePasswordAtFirstLogin() throws Exception {
 		JSONObject me = loggedIn();
 		StaffListActivity a = Robolectric.buildActivity(StaffListActivity.class).setup().get();
 		waitFor("company/listmember", () -> column(a, R.id.name_tv).size() == 1);
 		assertEquals(Arrays.asList(me.getString("username")), column(a, R.id.name_tv));
-		assertTrue(((TextView) a.findViewById(R.id.add_staff_tips)).getText().toString().contains(me.getString("company")));
+		assertTrue(text(a, R.id.add_staff_tips).contains(me.getString("company")));
 
 		a.findViewById(R.id.add_staff_layout).performClick();
 		ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
 		AddStaffActivity s = Robolectric.buildActivity(AddStaffActivity.class, add.intent).setup().get();
 		// The phone is first entered without its first digit, so the add screen's eleven-digit
-		// check fires and shows its toast before any request.
+		// check fires and shows its toast before any request. The same name and password then go
+		// in again with the full phone.
 		String phone = newPhone();
-		((EditText) s.findViewById(R.id.name_et)).setText("小王");
-		((EditText) s.findViewById(R.id.phone_et)).setText(phone.substring(1));
-		((EditText) s.findViewById(R.id.password_et)).setText("abc123");
-		s.findViewById(R.id.add_staff_btn).performClick();
+		String name = "小王";
+		String password = "abc123";
+		submitStaff(s, name, phone.substring(1), password);
 		assertEquals("请填写员工11位手机号", ShadowToast.getTextOfLatestToast());
-		((EditText) s.findViewById(R.id.phone_et)).setText(phone);
-		s.findViewById(R.id.add_staff_btn).performClick();
-		waitFor("company/addmember", () -> "添加成功，请提醒小王下载亲秘登录。".equals(ShadowToast.getTextOfLatestToast()));
+		submitStaff(s, name, phone, password);
+		waitFor("company/addmember", () -> ("添加成功，请提醒" + name + "下载亲秘登录。").equals(ShadowToast.getTextOfLatestToast()));
 		// Advancing the main looper two seconds lets anything the add screen posted with a delay
 		// run, including the finish checked next.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -87,13 +114,10 @@
 		// separately with Robolectric do not deliver results to each other.
 		shadowOf(a).receiveResult(add.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		waitFor("list refresh", () -> column(a, R.id.name_tv).size() == 2);
-		assertTrue(column(a, R.id.name_tv).contains("小王"));
+		assertTrue(column(a, R.id.name_tv).contains(name));
 		assertTrue(column(a, R.id.phone_tv).contains(phone));
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.phone_numsber_et)).setText(phone);
-		((EditText) login.findViewById(R.id.password_et)).setText("abc123");
-		login.findViewById(R.id.login_btn).performClick();
+		LoginActivity login = logIn(phone, password);
 		// Login finishing is the sign the server answered. The screen it starts must be the
 		// password change, not the main screen.
 		waitFor("user/login", login::isFinishing);
